The simple remote lists its twelve command keys twice: once to register click listeners and once more as a switch from button to Protocol code. Adding or changing a key means keeping both lists in step, and a key left out of either is silently dead. The keys and their codes should be stated once, with each key sending the same code and the switch button working as it does now.

Today findView calls findViewById(...).setOnClickListener(this) twelve times, once per command key, and then once more for switch_button_s. onClick then holds a switch with twelve near-identical cases, each calling sendCommand(v, Protocol.SOMETHING) and breaking. Only the view id and the code differ from one case to the next. If a key appears in findView but not in the switch, the default branch swallows its press. If it appears in the switch but not in findView, it never gets a listener. Nothing ties the two lists together.

I want a single table of pairs, each a view id and the Protocol code that key sends. findView walks the table to register listeners, and onClick looks the pressed view's id up in the same table. The table is a private static final int[][] placed just above findView. The switch cases and the sendCommand calls already compile, so the R.id values are constants and the Protocol codes fit in an int, and the array initializer accepts them the same way. I considered giving each view a tag holding its code, or one small listener object per key. A tag needs casts and an extra call per view. Separate listeners would split the file's single onClick into many. A plain table keeps this as the one listener it already is and stays close to the file's style.

switch_button_s behaves differently. It starts another activity, finishes this one and overrides the transition, so it stays an explicit case in the switch and keeps its own findViewById line. In onClick the table lookup runs first and returns as soon as it has sent a command. Anything it does not match falls through to the existing switch, where switch_button_s keeps its case and any other id still reaches the empty default, as before. sendCommand itself does not change, so the click sound, the vibration pattern and the worker thread stay the same for every key.

Two examples. Pressing oremote_vol_up today goes through case R.id.oremote_vol_up and calls sendCommand(v, Protocol.REMOTE_VOLUMEUP). With the table, the loop reaches the pair {R.id.oremote_vol_up, Protocol.REMOTE_VOLUMEUP}, calls sendCommand with that code and returns. The code sent is identical. Pressing switch_button_s matches no pair, so the loop ends without sending anything and the switch opens RemoteControlActivity103 or RemoteControlActivity2 exactly as now. The full remotes still start this screen the same way, and the back handling is untouched.

The edge cases to watch are a duplicate id in the table, where the first pair would win, and a key missing from the table, which would have neither a listener nor a command. The table order follows the layout order, and each id appears once. A test should click each of the twelve keys and check that the matching Protocol code reaches the link. It should also check that switch_button_s still starts the expected full remote and sends no command.

@@ -51,61 +51,42 @@
         ActivityStackControlUtil.add(this);
     }
 
+    /**
+     * The keys that send a command: each pair is a view id and the Protocol code its press sends.
+     * findView and onClick both read this table, so a key is listed in one place only.
+     */
+    private static final int[][] COMMAND_KEYS = {
+            {R.id.oremote_button_up, Protocol.REMOTE_UP},
+            {R.id.oremote_button_down, Protocol.REMOTE_DOWN},
+            {R.id.oremote_button_left, Protocol.REMOTE_LEFT},
+            {R.id.oremote_button_right, Protocol.REMOTE_RIGHT},
+            {R.id.oremote_enter, Protocol.REMOTE_ENTER},
+            {R.id.oremote_return, Protocol.REMOTE_RETURN},
+            {R.id.oremote_home, Protocol.REMOTE_HOME},
+            {R.id.oremote_power, Protocol.REMOTE_POWER},
+            {R.id.oremote_vol_up, Protocol.REMOTE_VOLUMEUP},
+            {R.id.oremote_vol_down, Protocol.REMOTE_VOLUMEDOWN},
+            {R.id.oremote_play, Protocol.REMOTE_PLAY},
+            {R.id.oremote_pause, Protocol.REMOTE_PAUSE},
+    };
+
     private void findView() {
-        findViewById(R.id.oremote_button_up).setOnClickListener(this);
-        findViewById(R.id.oremote_button_down).setOnClickListener(this);
-        findViewById(R.id.oremote_button_left).setOnClickListener(this);
-        findViewById(R.id.oremote_button_right).setOnClickListener(this);
-        findViewById(R.id.oremote_enter).setOnClickListener(this);
-        findViewById(R.id.oremote_return).setOnClickListener(this);
-        findViewById(R.id.oremote_home).setOnClickListener(this);
-        findViewById(R.id.oremote_power).setOnClickListener(this);
-        findViewById(R.id.oremote_vol_up).setOnClickListener(this);
-        findViewById(R.id.oremote_vol_down).setOnClickListener(this);
-        findViewById(R.id.oremote_play).setOnClickListener(this);
-        findViewById(R.id.oremote_pause).setOnClickListener(this);
+        for (int[] key : COMMAND_KEYS) {
+            findViewById(key[0]).setOnClickListener(this);
+        }
 
         findViewById(R.id.switch_button_s).setOnClickListener(this);
     }
 
     public void onClick(View v) {
+        // A command key sends its code and returns; any other view falls through to the switch.
+        for (int[] key : COMMAND_KEYS) {
+            if (key[0] == v.getId()) {
+                sendCommand(v, key[1]);
+                return;
+            }
+        }
         switch (v.getId()) {
-        case R.id.oremote_button_up:
-            sendCommand(v, Protocol.REMOTE_UP);
-            break;
-        case R.id.oremote_button_down:
-            sendCommand(v, Protocol.REMOTE_DOWN);
-            break;
-        case R.id.oremote_button_left:
-            sendCommand(v, Protocol.REMOTE_LEFT);
-            break;
-        case R.id.oremote_button_right:
-            sendCommand(v, Protocol.REMOTE_RIGHT);
-            break;
-        case R.id.oremote_enter:
-            sendCommand(v, Protocol.REMOTE_ENTER);
-            break;
-        case R.id.oremote_return:
-            sendCommand(v, Protocol.REMOTE_RETURN);
-            break;
-        case R.id.oremote_home:
-            sendCommand(v, Protocol.REMOTE_HOME);
-            break;
-        case R.id.oremote_power:
-            sendCommand(v, Protocol.REMOTE_POWER);
-            break;
-        case R.id.oremote_vol_up:
-            sendCommand(v, Protocol.REMOTE_VOLUMEUP);
-            break;
-        case R.id.oremote_vol_down:
-            sendCommand(v, Protocol.REMOTE_VOLUMEDOWN);
-            break;
-        case R.id.oremote_play:
-            sendCommand(v, Protocol.REMOTE_PLAY);
-            break;
-        case R.id.oremote_pause:
-            sendCommand(v, Protocol.REMOTE_PAUSE);
-            break;
         case R.id.switch_button_s:
             Intent intent = new Intent();
             // The literal is the receiver of equals, so a null model takes the else branch to
